The voice engine manager repeats the same pattern in almost every method. The role, mute and speaker setters each fetch the engine, test it for null and only then call it. The four music controls each test the media player for null. The two music-state queries repeat the same null test and state comparison. The uid-to-string conversion that names both the ZEGO user and the published stream is written out twice. I want each of these written once, so a future control cannot forget the guard and the two ids cannot drift apart. Behaviour must stay exactly as it is.

The class keeps three pieces of room voice state: role, mute and remoteMute. It also keeps a lazily made musicPlayer. Each public operation either pushes one piece of state to the ZEGO engine or drives the media player. Both targets can be absent. The engine does not exist before the first joinChannel, and the player does not exist before the first playMusic that finds an engine. So every operation is guarded, and the guard is written out by hand each time.

For the engine the pattern is always the same. A local `ZegoExpressEngine engine = ZegoExpressEngine.getEngine();` is followed by `if (engine != null) { ... }`. setMute and setRemoteMute are each five lines of which one matters. setRole spreads the same check over two branches. The broadcaster branch nests `if (engine != null)` inside `if (role == ROLE_BROADCASTER)`, and the other branch is an `else if (engine != null)`. So the null test is written twice in one method, and the role decision and the engine guard are tangled together. Reading it, I have to check that both branches really guard the same thing.

The music controls are the same story with the player. pauseMusic, resumeMusic, stopMusic and setMusicVolume are each `if (musicPlayer != null) { musicPlayer.x(); }`. isMusicPlaying and isMusicPaused both read `musicPlayer != null && musicPlayer.getCurrentState() == ...` and differ only in the constant.

The last repetition is easy to miss. `String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid())` appears in setRole, as the stream id, and in joinChannel, as the ZegoUser id. Today they agree. But the comment on setRole promises that uid 42 publishes stream "42" and joinChannel logs in as user "42". That agreement rests on two copies of one expression staying in step.

I will remove the guard repetition with one small generic helper. It takes a possibly null target and an action, and runs the action only when the target is there. Both the engine and the player fit it, so one helper serves both. The file already uses a lambda for the loadResource callback, so lambdas and method references are within its style. I will declare a tiny private functional interface next to the helper rather than reach for java.util.function.Consumer. The file does not use that package yet, and on Android it is tied to the API level. A local interface has no such concern.

With that helper, setMute becomes a stored assignment followed by `ifPresent(ZegoExpressEngine.getEngine(), engine -> engine.muteMicrophone(mute))`, and setRemoteMute does the same with muteSpeaker. setRole gets cleaner than a plain de-duplication would make it. The guard moves outside, and inside the lambda a simple if/else decides between startPublishingStream(currentUserId()) and stopPublishingStream(). The comments about the stream id, about the no-engine case and about "any role other than broadcaster" still describe exactly what happens, so they stay with the code they explain. The lambdas capture the method parameters role and mute. Those are never reassigned, because the assignments go to this.role and this.mute, so they are effectively final and the capture compiles.

The music controls become one-liners. pauseMusic, resumeMusic and stopMusic pass ZegoMediaPlayer::pause, ::resume and ::stop, and setMusicVolume passes `player -> player.setVolume(volume)`. The helper reads the field at the moment of the call, just as the old `if` did, so a player created later by playMusic is picked up. The javadoc on pauseMusic, which says these controls do nothing until playMusic has created the player, remains true.

For the two state queries I will use a private musicStateIs(ZegoMediaPlayerState) that keeps the null short-circuit. Then isMusicPlaying asks for PLAYING and isMusicPaused for PAUSING. The uid conversion becomes a private static currentUserId(), used by setRole and by the ZegoUser in joinChannel. The comment there about room id and uid becoming strings still holds.

I consider going further, and decide against it. One option is to let joinChannel push the stored state straight into the engine it just created or fetched, instead of calling setRole, setMute and setRemoteMute, which look the engine up again. That would be tidy. But it changes who performs the lookup, and it rests on getEngine returning the engine that createEngine produced. That is probably so, but it is not this change's business. The setters already encode "store, then push if possible", which is exactly what joinChannel wants replayed.

Another option is a single applyAll method called from every setter. That would change behaviour: setMute would also restart publishing. So each setter keeps pushing only its own value. leaveChannel's guard combines the engine with the current room info, and playMusic creates the player rather than skipping when it is missing. Neither fits the "skip when absent" shape, so both stay as they are.

Now the edge cases, checked against the callers' expectations. Take setMute(true) before any engine exists, as the CP room fragment can do. Today the field becomes true, getEngine() is null and nothing else happens. Under the new code the field becomes true, ifPresent sees null and runs nothing, which is the same. With an engine, both versions call muteMicrophone(true) exactly once.

Take setRole(1) with uid 42 and an engine present, as the home party fragment calls it. Both versions store 1 and call startPublishingStream("42"). Take setRole(2) with an engine: both call stopPublishingStream(). A value such as 0 still counts as audience in both, and isAudienceRole is untouched. Without an engine, both versions only store the role.

For music, take isMusicPlaying() before any playMusic. Today it returns false because musicPlayer is null. musicStateIs returns false for the same reason, so the PlayerCoreImpl expression still falls through to STATE_STOP. Once playMusic has made a player that reports PLAYING, both versions return true from isMusicPlaying and false from isMusicPaused. After pauseMusic, PAUSING gives the reverse. stopMusic called from leaveChannel before any music ever played still does nothing.

Nothing public changes. The constants, get(), every setter and getter signature, joinChannel, leaveChannel, playMusic and the music controls keep their names and results. The new members are private: the helper, its interface, the uid helper and the state helper. No caller can tell the difference.

The existing room test already asserts isMusicPlaying, isMusicPaused and the negation after stop, and those paths go through musicStateIs now, so they cover it. I would add one case that calls pauseMusic, resumeMusic, stopMusic and setMusicVolume before any playMusic and expects no exception and no player. Another case would call setMute and setRemoteMute without an engine and check that isMute and isRemoteMute report the stored values. Together these pin down the null-skipping of the helper for both kinds of target.

@@ -53,17 +53,16 @@
     /** A broadcaster publishes the own stream (named by the uid); the audience only listens. */
     public void setRole(int role) {
         this.role = role;
-        ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
         // The stream id is the uid as a string; e.g. uid 42 publishes stream "42". Without an
         // engine only the stored role changes.
-        if (role == ROLE_BROADCASTER) {
-            if (engine != null) {
-                engine.startPublishingStream(String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
+        ifPresent(ZegoExpressEngine.getEngine(), engine -> {
+            if (role == ROLE_BROADCASTER) {
+                engine.startPublishingStream(currentUserId());
+            } else {
+                // Any role other than broadcaster stops publishing.
+                engine.stopPublishingStream();
             }
-        } else if (engine != null) {
-            // Any role other than broadcaster stops publishing.
-            engine.stopPublishingStream();
-        }
+        });
     }
 
     public boolean isAudienceRole() {
@@ -75,10 +74,7 @@
         // Stored first, like the remote mute, so a value set while no engine exists is applied
         // later by joinChannel.
         this.mute = mute;
-        ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
-        if (engine != null) {
-            engine.muteMicrophone(mute);
-        }
+        ifPresent(ZegoExpressEngine.getEngine(), engine -> engine.muteMicrophone(mute));
     }
 
     public boolean isMute() {
@@ -88,10 +84,7 @@
     /** Mutes or unmutes the sound of everyone else in the room. */
     public void setRemoteMute(boolean remoteMute) {
         this.remoteMute = remoteMute;
-        ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
-        if (engine != null) {
-            engine.muteSpeaker(remoteMute);
-        }
+        ifPresent(ZegoExpressEngine.getEngine(), engine -> engine.muteSpeaker(remoteMute));
     }
 
     public boolean isRemoteMute() {
@@ -111,7 +104,7 @@
                     (Application) BasicConfig.INSTANCE.getAppContext(), null);
         }
         // Room id and uid become strings for the room and user ids.
-        engine.loginRoom(String.valueOf(roomId), new ZegoUser(String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid())));
+        engine.loginRoom(String.valueOf(roomId), new ZegoUser(currentUserId()));
         // Reapplied after login so a broadcaster starts publishing and both mutes match what was
         // set outside the channel.
         setRole(role);
@@ -171,34 +164,47 @@
      * created the player.
      */
     public void pauseMusic() {
-        if (musicPlayer != null) {
-            musicPlayer.pause();
-        }
+        ifPresent(musicPlayer, ZegoMediaPlayer::pause);
     }
 
     public void resumeMusic() {
-        if (musicPlayer != null) {
-            musicPlayer.resume();
-        }
+        ifPresent(musicPlayer, ZegoMediaPlayer::resume);
     }
 
     public void stopMusic() {
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-        }
+        ifPresent(musicPlayer, ZegoMediaPlayer::stop);
     }
 
     public void setMusicVolume(int volume) {
-        if (musicPlayer != null) {
-            musicPlayer.setVolume(volume);
-        }
+        ifPresent(musicPlayer, player -> player.setVolume(volume));
     }
 
     public boolean isMusicPlaying() {
-        return musicPlayer != null && musicPlayer.getCurrentState() == ZegoMediaPlayerState.PLAYING;
+        return musicStateIs(ZegoMediaPlayerState.PLAYING);
     }
 
     public boolean isMusicPaused() {
-        return musicPlayer != null && musicPlayer.getCurrentState() == ZegoMediaPlayerState.PAUSING;
+        return musicStateIs(ZegoMediaPlayerState.PAUSING);
+    }
+
+    /** False while no player exists, so a state query never creates one. */
+    private boolean musicStateIs(ZegoMediaPlayerState state) {
+        return musicPlayer != null && musicPlayer.getCurrentState() == state;
+    }
+
+    /** The current uid as a string, the form used for both the ZEGO user id and the stream id. */
+    private static String currentUserId() {
+        return String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+    }
+
+    /** Runs the action on the target, or does nothing when the target is null. */
+    private static <T> void ifPresent(T target, Action<T> action) {
+        if (target != null) {
+            action.run(target);
+        }
+    }
+
+    private interface Action<T> {
+        void run(T target);
     }
 }
